The cash movement type entity stores its direction (val_sign) and its automatic flag (ind_auto) as raw strings, and nothing checks or interprets them. Every caller that needs to know whether a movement adds to or subtracts from the box has to compare strings itself. A typo such as "x" or "s" is persisted without complaint and only shows up later as wrong balances. The entity should expose the meaning of these two columns and refuse to create or store a value outside the accepted set. Types that leave them empty must still save as they do today.

Today the entity is a plain holder. valSign and indAuto are Strings with bare getters and setters, and the Castor hooks are all empty. jdoBeforeCreate and jdoStore say "Do Nothing". So whatever string a caller puts into val_sign or ind_auto goes to the table unchanged. The only values the program itself uses are "+" for the sign and "S" for the indicator, which is how the movement type test fills them in. Nothing in the entity says which other values are legal, and nothing stops an illegal one.

That leaves two gaps, and both belong to this class's own job of representing a movement type. The first is interpretation. Any code that applies a movement to a box balance has to know that "+" means add and "-" means subtract. Right now it has to repeat that string comparison wherever it needs it. The bean already pulls getValSign() out as a raw query parameter, and there is no shared definition it could lean on. The second is integrity. A value like "x" for the sign, or a lowercase "s" for the indicator, is accepted on create and on update. It would only surface later, when someone tries to decide which way the money moves.

I want the legal values named once, as public constants on the entity. SIGN_POSITIVE is "+" and SIGN_NEGATIVE is "-". IND_AUTO_YES is "S", matching what the tests store, and IND_AUTO_NO is "N", the matching negative in the same convention. Making them public lets the bean and the tests refer to them instead of spelling the literals again. They are static, so they add no state. Serialization and the Castor mapping, which works per field through its mapping file, are not affected.

On top of the constants go the interpreting methods. hasPositiveSign and hasNegativeSign compare valSign against the constants. generatedAutomatically says whether indAuto is "S". signFactor returns 1 or -1. applySign turns an amount into a signed amount for this movement type. I deliberately avoid JavaBean names such as isPositive or getSignFactor. The class is a persistent bean, and anything that introspects properties, such as a marshaller, a form binder or a report tool, would start treating those as read-only properties. signFactor in particular throws when the sign is missing, and a property getter that throws would break such tools on rows with a null sign. Plain method names keep the bean's property set exactly what it is now: id, codCaja, desTipoMoviCaja, valSign and indAuto.

signFactor has to decide what to do when valSign is neither "+" nor "-". Returning 0 would be quiet and wrong, because an amount would vanish from the balance. So it throws IllegalStateException, with a message that gives the id and the offending value, so the bad row can be found. applySign returns null for a null amount. Otherwise it takes the absolute value of the amount and negates it when the factor is -1. I take the absolute value instead of plainly multiplying, because the movement type is what decides the direction. An amount that already carries a sign should not flip it again. It also makes applySign idempotent: applying it twice gives the same result as applying it once.

Two examples show the difference. Take a type with valSign "-" and an amount of 150.00. Under the present lines there is no way to ask the entity anything, and the caller has to test the string itself. Under the new lines, applySign gives -150.00, and so does applySign(-150.00). With valSign "+" and an amount of -20, the result is 20. With valSign null, applySign on a non-null amount throws IllegalStateException, while applySign(null) still returns null without looking at the sign.

For integrity, validate() checks the two coded columns. A non-null valSign must be "+" or "-", and a non-null indAuto must be "S" or "N". Anything else throws IllegalStateException naming the column, the id and the value. Null is accepted on purpose. The parameter test creates a movement type straight from new BelTipoMovimCajaData(), with every field null, and passes it to the bean's create. That call must keep working, so making either column mandatory is out of scope here. Whether the database allows nulls there is a separate question, which I leave to the schema.

I also leave the values exactly as given. I do not trim them or fold their case. Quietly turning "s" into "S" in a setter would change what getIndAuto() returns and what equals and hashCode see. A caller that stores " +" would then read back something different from what it set. Rejecting it is clearer and surprises no one who already passes correct values.

validate() is hooked into the two Castor callbacks that come before writing. jdoBeforeCreate calls it every time, so an invalid new row never reaches an INSERT. jdoStore calls it only when dirty is true. Castor passes that flag to say the object was modified, and an unmodified object is not written. Validating clean objects would only raise errors for legacy rows that nobody is touching, which would block unrelated transactions that merely load them. Both hooks already declare throws Exception, so the unchecked exception needs no signature change. Castor will probably abort the create or the commit and pass the failure back to the bean's caller. How the bean reports that still has to be checked, but the row is not written in either case.

The other hooks stay empty: jdoPersistent, jdoTransient, jdoLoad and the after and remove callbacks. Loading is never validated, so existing data can always be read, shown and corrected. The class comment says none of the hooks has related objects to reload. That stays true, but it no longer describes every hook, so I extend it to say that create and store now check the coded columns. The "Do Nothing" comments in the two hooks I change would become false, so they go.

The only new import is java.math.BigDecimal, for applySign. Nothing else outside the standard library is needed. equals, hashCode, clone, toString and the primary-key methods are untouched. The bean's clone and mmgGetPrimaryKey calls behave as before, and so does BelParamBelceData cloning its movement types.

A test should pin down the following. validate() passes for an all-null instance and for "+" with "S" or "-" with "N". It throws for valSign "x" and for indAuto "s". signFactor gives 1 and -1 for the two signs and throws for null. applySign gives -150.00 for 150.00 under "-" and 20 for -20 under "+", and returns null for a null amount. Through the bean, creating a type with valSign "x" should fail and leave no row behind. Creating the all-null type the parameter test uses must still succeed and return its id.

@@ -3,6 +3,7 @@
 import es.calteto.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.exolab.castor.jdo.Database;
@@ -10,9 +11,19 @@
 
 /**
  * Castor JDO entity for BEL_Tipo_Movim_Caja. It holds only plain Long and String fields, so clone
- * is a full copy and none of the Castor hooks has related objects to reload.
+ * is a full copy and none of the Castor hooks has related objects to reload. The create and store
+ * hooks check that val_sign and ind_auto, when set, hold one of the accepted codes.
  */
 public class BelTipoMovimCajaData implements Serializable, Persistent {
+	
+	/** Valor de val_sign para movimientos que suman al saldo de la caja */
+	public static final String SIGN_POSITIVE = "+";
+	/** Valor de val_sign para movimientos que restan del saldo de la caja */
+	public static final String SIGN_NEGATIVE = "-";
+	/** Valor de ind_auto para tipos de movimiento generados automaticamente */
+	public static final String IND_AUTO_YES = "S";
+	/** Valor de ind_auto para tipos de movimiento introducidos a mano */
+	public static final String IND_AUTO_NO = "N";
 	
 	private Long id;
 	private String codCaja;
@@ -90,6 +101,79 @@
 	 */
 	public void setIndAuto(String indAuto) {
 		this.indAuto = indAuto;
+	}
+	
+	/** OPERACIONES DEL TIPO DE MOVIMIENTO ***/
+	
+	/**
+	 * Indica si el tipo de movimiento suma al saldo de la caja
+	 * @return boolean : true si val_sign es SIGN_POSITIVE
+	 */
+	public boolean hasPositiveSign() {
+		return SIGN_POSITIVE.equals(this.valSign);
+	}
+
+	/**
+	 * Indica si el tipo de movimiento resta del saldo de la caja
+	 * @return boolean : true si val_sign es SIGN_NEGATIVE
+	 */
+	public boolean hasNegativeSign() {
+		return SIGN_NEGATIVE.equals(this.valSign);
+	}
+
+	/**
+	 * Indica si el tipo de movimiento se genera automaticamente
+	 * @return boolean : true si ind_auto es IND_AUTO_YES
+	 */
+	public boolean generatedAutomatically() {
+		return IND_AUTO_YES.equals(this.indAuto);
+	}
+
+	/**
+	 * Metodo que devuelve el factor de signo del tipo de movimiento
+	 * @return int : 1 si suma, -1 si resta
+	 * @throws IllegalStateException si val_sign no es un signo valido
+	 */
+	public int signFactor() {
+		if (hasPositiveSign()) {
+			return 1;
+		} else if (hasNegativeSign()) {
+			return -1;
+		}
+		throw new IllegalStateException("val_sign no valido para el tipo de movimiento "
+			+ this.id + ": " + this.valSign);
+	}
+
+	/**
+	 * Aplica el signo del tipo de movimiento a un importe. El importe se toma en valor
+	 * absoluto, de modo que el signo lo decide siempre el tipo de movimiento.
+	 * @param amount importe del movimiento
+	 * @return BigDecimal : importe con signo, o null si amount es null
+	 * @throws IllegalStateException si val_sign no es un signo valido
+	 */
+	public BigDecimal applySign(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal abs = amount.abs();
+		return signFactor() < 0 ? abs.negate() : abs;
+	}
+
+	/**
+	 * Comprueba que val_sign e ind_auto, si tienen valor, contienen un codigo aceptado.
+	 * Los valores nulos se aceptan.
+	 * @throws IllegalStateException si alguno de los dos campos tiene un valor no aceptado
+	 */
+	public void validate() {
+		if (this.valSign != null && !hasPositiveSign() && !hasNegativeSign()) {
+			throw new IllegalStateException("val_sign no valido para el tipo de movimiento "
+				+ this.id + ": " + this.valSign);
+		}
+		if (this.indAuto != null && !IND_AUTO_YES.equals(this.indAuto)
+			&& !IND_AUTO_NO.equals(this.indAuto)) {
+			throw new IllegalStateException("ind_auto no valido para el tipo de movimiento "
+				+ this.id + ": " + this.indAuto);
+		}
 	}
 	
 	/**
@@ -228,11 +312,14 @@
 	}
 
 	public void jdoStore(boolean dirty) throws Exception {
-	// Do Nothing
+		// Only modified instances are written, so only those are checked.
+		if (dirty) {
+			validate();
+		}
 	}
 
 	public void jdoBeforeCreate(Database db) throws Exception {
-	// Do Nothing
+		validate();
 	}
 
 	public void jdoAfterCreate() throws Exception {}
